The printout is meant to show every screen the launcher would start, but the manifest is read differently from how the platform reads it. An activity with the MAIN action in one intent filter and the LAUNCHER category in another is listed, although it never gets a launcher icon. An activity-alias that is a launcher entry is missed. A class name written without any dot is used as written, so the run stops on a class that cannot be found. The list should match what the launcher really offers, so the printout can be trusted.

launcherScreens walks the manifest's activity elements. For each one it collects the android:name of every descendant element and sets main or launcher when one of them equals the MAIN action or the LAUNCHER category. The comment says outright that the two still count when they sit in different intent filters. An activity passes when both flags are set. Its name then gets the package prepended only if it starts with a dot, and every other name is kept as written.

That walk does not follow the platform's rules in three ways. The first is about filters. The launcher matches intent filters one at a time. It looks for a filter that holds the MAIN action and the LAUNCHER category together. Take an activity with one filter holding MAIN with a VIEW action, and another holding only LAUNCHER. It has no launcher icon, yet today it is listed and started, and the test prints a screen no user can reach from the home screen. The descendant walk also reads android:name from any element under the activity, such as a meta-data entry, and nothing in the manifest stops such an entry from carrying one of those two strings.

The second is about aliases. An activity-alias with a MAIN/LAUNCHER filter is a real launcher entry. It starts the activity named in its android:targetActivity. Because the scan only asks for elements tagged activity, aliases are never seen. An app that puts its launcher entry on an alias, which is a common way to switch icons, prints nothing for it.

The third is about names. The platform resolves a class name against the manifest package in two cases: when it starts with a dot, and when it has no dot at all. Take android:name="Main" in package com.jalrora.nurseryrhymes. Today it goes to Class.forName as plain "Main" and fails with ClassNotFoundException. It should become com.jalrora.nurseryrhymes.Main. ".Main" already works, and a fully qualified name already works.

So I want the detection to work per intent filter and per component. I will give launcherScreens a helper that answers one question for an activity or alias: does any single intent-filter child have an action element named MAIN and a category element named LAUNCHER? Keying on the action and category tags, and not on any descendant, also stops stray meta-data names from counting. A second small helper checks whether a filter has an element of a given tag with a given android:name. A third resolves a name with the platform's two rules. getAttribute still gives an empty string when an attribute is missing. An empty name has no dot, so it would come out as the package plus a trailing dot. That can only happen in a broken manifest, and it fails in Class.forName just as clearly as before.

To take aliases in, I could run a second getElementsByTagName("activity-alias") pass after the activity pass. That would change the order. The platform lists aliases after their targets anyway, but a manifest with several activities and aliases would then print in an order that is not the manifest's. Instead I walk all descendant elements of the manifest once with "*" and keep those whose tag is activity or activity-alias. That keeps document order, and the printout follows the manifest the way it does today. For an alias, the class to start is its android:targetActivity, resolved with the same rules. Host.launch takes a class, so starting the target is as close to the launcher's behaviour as this host allows. If an activity and an alias to it are both launcher entries, the class is started twice. That matches the two icons the launcher shows, so I do not dedupe.

Nothing changes in start(). It still asks Class.forName for each name and casts with asSubclass, and the ClassCastException remark there stays true. The header comment at the top does change. It now says MAIN and LAUNCHER must be in one intent filter, says aliases are started through their targets, and says names are resolved the platform's way. The comment inside the loop claimed the opposite of the new rule, and it goes away along with the loop it described. The javadoc of launcherScreens gets a mention of aliases.

Take a manifest whose only launcher entry is an alias named .Home, with targetActivity ".MainActivity" and one filter holding MAIN and LAUNCHER. Today the list is empty and the test prints nothing. With the new lines the list is com.jalrora.nurseryrhymes.MainActivity, and that screen is started and printed. Now take an activity ".Split" with MAIN in one filter and LAUNCHER in another. Today it appears as com.jalrora.nurseryrhymes.Split. With the new lines it is left out.

A test of launcherScreens against a small manifest would pin all of this down. It would check that an activity with MAIN and LAUNCHER in separate filters is not returned. It would check that an alias yields its resolved target. It would check that "Main", ".Main" and "a.b.Main" resolve to package.Main, package.Main and a.b.Main. It would also check that activities and aliases come back in document order. Since launcherScreens reads a fixed relative path, such a test would need a manifest file in place. That is why I keep the resolution rule in its own static method, where it can be checked directly.

@@ -1,9 +1,11 @@
 /*
- * Starts each activity that the manifest marks with both the MAIN action and the LAUNCHER
- * category, using Host.launch after a single Host.setUp, and prints its title, the text of every
- * row of its recycler and the text of its music controls. launcherScreens reads the manifest file
- * to find the class names, and texts flattens a view subtree into one line, so the printout holds
- * only what is visible. Nothing is asserted, but a screen without a R.id.recycler view stops the
+ * Starts each activity that the manifest marks with the MAIN action and the LAUNCHER category in
+ * one intent filter, and the target activity of each activity-alias marked so, using Host.launch
+ * after a single Host.setUp, and prints its title, the text of every row of its recycler and the
+ * text of its music controls. launcherScreens reads the manifest file to find the class names,
+ * resolving them against the manifest package as the platform does, and texts flattens a view
+ * subtree into one line, so the printout holds only what is visible. Nothing is asserted, but a
+ * screen without a R.id.recycler view stops the
  * run with a NullPointerException at measure.
  */
 package com.jalrora.nurseryrhymes;
@@ -60,35 +62,67 @@
         }
     }
 
-    /** The activities that the manifest starts from the launcher. */
+    /** The activities that the manifest starts from the launcher, aliases given as their targets. */
     static List<String> launcherScreens() throws Exception {
         // The path is relative, so the test must run with the module root as its working
         // directory.
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        String pkg = manifest.getAttribute("package");
         List<String> screens = new ArrayList<>();
-        NodeList activities = manifest.getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            boolean main = false;
-            boolean launcher = false;
-            // Every descendant element is scanned, so MAIN and LAUNCHER still count when they sit
-            // in different intent filters of the activity; getAttribute gives an empty string
-            // where android:name is absent.
-            NodeList names = activity.getElementsByTagName("*");
-            for (int j = 0; j < names.getLength(); j++) {
-                String value = ((Element) names.item(j)).getAttribute("android:name");
-                main |= value.equals("android.intent.action.MAIN");
-                launcher |= value.equals("android.intent.category.LAUNCHER");
+        // Activities and activity aliases are taken together in manifest order, as the launcher
+        // lists both.
+        NodeList components = manifest.getElementsByTagName("*");
+        for (int i = 0; i < components.getLength(); i++) {
+            Element component = (Element) components.item(i);
+            boolean alias = component.getTagName().equals("activity-alias");
+            if (!alias && !component.getTagName().equals("activity")) {
+                continue;
             }
-            if (main && launcher) {
-                String name = activity.getAttribute("android:name");
-                // A leading dot is resolved against the manifest's package attribute, so .Main in
-                // package a.b becomes a.b.Main; other names are kept as written.
-                screens.add(name.startsWith(".") ? manifest.getAttribute("package") + name : name);
+            if (isLauncher(component)) {
+                // An alias starts the activity it names as its target.
+                String name = component.getAttribute(alias ? "android:targetActivity" : "android:name");
+                screens.add(resolve(pkg, name));
             }
         }
         return screens;
+    }
+
+    /** Whether one intent filter of the component holds both the MAIN action and the LAUNCHER category. */
+    static boolean isLauncher(Element component) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (has(filter, "action", "android.intent.action.MAIN")
+                    && has(filter, "category", "android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the filter has an element of the tag whose android:name is the given name. */
+    static boolean has(Element filter, String tag, String name) {
+        NodeList elements = filter.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            // getAttribute gives an empty string where android:name is absent.
+            if (((Element) elements.item(i)).getAttribute("android:name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A class name as the platform reads it: a leading dot or a name without any dot is resolved
+     * against the manifest's package, so .Main and Main in package a.b both become a.b.Main; other
+     * names are kept as written.
+     */
+    static String resolve(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     /** The texts a view shows, with its buttons' descriptions, in layout order. */
